Tapping "我的关注" or "寺院加入" in the dropdown while logged out sends the user to the login page, but after a successful login they land back on the temple list and must open the dropdown and tap again. The choice made before logging in should be remembered, and the chosen page should open by itself once the login succeeds.

The dropdown listener stores the tapped entry in menuSelected and closes the popup. If `appDefault.getUserData()` is null, it starts LoginPage with plain `startActivity`, as the class comment says: login opens "without a request code, so nothing reloads on return". Because no result comes back, the activity never learns that the login finished. The tap is effectively lost. The only login result handled today is REQUEST_LOGIN, which the server's code 2 triggers, and it only reloads the list.

My fix is to start that login with its own request code, REQUEST_LOGIN_MENU = 3. It stays separate from REQUEST_LOGIN and REQUEST_CITY so the two login flows never mix: after a forced re-login the list should reload, and after a menu login the picked page should open. I considered reusing REQUEST_LOGIN, but that would reload the list whenever a menu login succeeds, and it could open a page after a code-2 relogin because of a stale menuSelected.

The branch that picks BuddhismFollowPage or BuddhismJoinPage from the entry id moves into a small outer-class method, openMenuPage. The listener and onActivityResult both call it, so the id-to-page mapping lives in one place.

For the new result I check `resultCode == RESULT_OK` and that `appDefault.getUserData()` is now non-null. I don't require a non-null intent the way the REQUEST_LOGIN branch does. What matters is that a user actually exists, and the check also covers a login page that returns OK without setting user data.

Edge cases:
- If the user backs out of login, the result is not RESULT_OK and nothing opens, same as today.
- If the activity is recreated while login is showing, menuSelected is probably reset to null. openMenuPage returns early on null, so nothing opens in that case either.
- Entries with an id other than 1 or 2 open nothing, as before.
- A logged-in user's tap goes straight to openMenuPage and behaves exactly as it does now.
- The list is not reloaded after a menu login. That matches current behaviour and keeps the change to its one purpose.

The class comment on the listener no longer holds and must be rewritten. The comment listing the request codes also needs to mention the new one.

Example: a logged-out user taps "寺院加入" (id 2) and logs in successfully.
- Today: LoginPage closes and the list reappears. BuddhismJoinPage opens only if they open the dropdown and tap again.
- With the change: onActivityResult sees request code 3 with RESULT_OK and a user present, and opens BuddhismJoinPage directly.
- Same flow but the user presses back on the login page: nothing opens in either version.

A test should cover three results for request code 3:
- RESULT_OK with a stored user and menuSelected set to id 1 starts BuddhismFollowPage.
- RESULT_CANCELED starts nothing.
- RESULT_OK with no user starts nothing.

@@ -97,10 +97,12 @@
 
     /**
      * Request codes matched in onActivityResult: REQUEST_LOGIN is used after a reply code of 2,
-     * and REQUEST_CITY by the location row.
+     * REQUEST_CITY by the location row, and REQUEST_LOGIN_MENU by a dropdown tap made while
+     * logged out.
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_CITY = 2;
+    private static final int REQUEST_LOGIN_MENU = 3;
 
     /**
      * Binds views and listeners and builds the menu, then picks the first load source: a stored
@@ -420,6 +422,13 @@
                 locationText.setText(cityName);
                 appDefault.setSelectCityData(city_cid, cityName);
                 refreshLayout.startRefresh();
+            }
+        }
+        // A dropdown tap that needed a login resumes once the login returns with a user, opening
+        // the page that was chosen before it.
+        if(requestCode == REQUEST_LOGIN_MENU && resultCode == RESULT_OK) {
+            if(appDefault.getUserData() != null) {
+                openMenuPage(menuSelected);
             }
         }
     }
@@ -559,9 +568,27 @@
     }
 
     /**
+     * Opens the follow page for id 1 or the join page for id 2; any other entry, or none, opens
+     * nothing.
+     */
+    private void openMenuPage(StatuMenu menu) {
+        if(menu == null) {
+            return;
+        }
+        if(menu.id == 1) {
+            Intent intent = new Intent(BuddhismSchoolPage.this, BuddhismFollowPage.class);
+            startActivity(intent);
+        }
+        else if(menu.id == 2) {
+            Intent intent = new Intent(BuddhismSchoolPage.this, BuddhismJoinPage.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Handles dropdown taps: it stores the chosen entry and closes the popup. With a logged-in
-     * user it opens the follow page for id 1 or the join page for id 2; with no user it opens
-     * login without a request code, so nothing reloads on return.
+     * user it opens the chosen page at once; with no user it opens login with REQUEST_LOGIN_MENU,
+     * and the chosen page opens when the login succeeds.
      */
     class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -573,17 +600,10 @@
                 App appDefault = (App)getApplication();
                 if(appDefault.getUserData() == null) {
                     Intent intent = new Intent(BuddhismSchoolPage.this, LoginPage.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_MENU);
                 }
                 else {
-                    if(menuSelected.id == 1) {
-                        Intent intent = new Intent(BuddhismSchoolPage.this, BuddhismFollowPage.class);
-                        startActivity(intent);
-                    }
-                    else if(menuSelected.id == 2) {
-                        Intent intent = new Intent(BuddhismSchoolPage.this, BuddhismJoinPage.class);
-                        startActivity(intent);
-                    }
+                    openMenuPage(menuSelected);
                 }
             }
         }
